Tapping a row in the fare list does nothing. The screen registers a click handler on the adapter, but no row ever calls it. Nothing marks which row the user chose either. The rows are also inflated without their parent, so their own width settings are lost and taps beside the text can miss the row.

Taps anywhere on a row should reach the registered handler, with the row index and the adapter's rent type. The tapped row should be marked as chosen so its background can show it. The screen should be able to read, set or clear that choice, and loading new data should clear it.

The adapter stores an OnItemClickLitener in mOnItemClickLitener and exposes setOnItemClickLitener, but nothing reads the field. The activity that owns this adapter sets a handler with a lambda taking (position, type). Today that lambda never runs, so whatever the screen wants to do on a tap never happens. The adapter also has no notion of a chosen row. Even if taps were wired, the user would get no visual confirmation of which fare line they picked.

The second problem sits in onCreateViewHolder. The row is built with View.inflate(context, R.layout.item_wh_fare_list, null). The existing comment admits this gives the row no layout params from the RecyclerView at inflate time. The layout's root width and height attributes are then ignored, and the row usually wraps its content. For a static list that mostly looks fine. For a clickable row it means the touch target is only as wide as the text, so a tap in the empty space to the right lands on the RecyclerView and not on the row. This is part of making rows tappable, so I fix it here. LayoutInflater.from(context).inflate(R.layout.item_wh_fare_list, parent, false) keeps the root's layout params and does not attach the view, which the RecyclerView requires. That needs a new import of android.view.LayoutInflater from the platform, next to the View import.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll and refresh. Building a new listener there would capture the bound position, which goes stale after notifyDataSetChanged or item moves. Inside the listener I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That value appears while a layout pass is pending after a data change. The holder is captured in a final local so the lambda can use it. The activity already uses lambdas, so the project compiles with Java 8 syntax and a lambda fits.

For the chosen row I add a private int selectedPosition, starting at RecyclerView.NO_POSITION. It indexes the same list onBindViewHolder reads, goodshelfBean.getActual(). getItemCount never reports more rows than that list holds, so a row index and a list index are the same number. In onBindViewHolder, after the unit text is set, the row gets holder.itemView.setSelected(position == selectedPosition). I use the view's selected state and not a hard-coded background colour, because the colour belongs to the row layout. A selector background in item_wh_fare_list can react to state_selected without the adapter knowing any colours. Whether that layout already has such a background still has to be checked. Without it the state is tracked and reported but not drawn.

Changing the choice goes through a public setSelectedPosition(int). It redraws only the old and new rows with notifyItemChanged, not the whole list. A position below zero or at or past getItemCount() becomes NO_POSITION, so the screen cannot mark a row that does not exist. The order of that check matters. position < 0 is tested first, so clearing the choice with NO_POSITION never calls getItemCount(). That keeps clearSelection() safe even before the beans are filled. If the new position equals the current one, the method returns without redrawing. getSelectedPosition() lets the screen read the choice, and clearSelection() is a readable shorthand for setting NO_POSITION.

The tap itself calls setSelectedPosition(position) and then, if a listener is set, mOnItemClickLitener.onItemClick(position, whRentType). The null check matters because the listener is optional. The adapter works without it, and a tap should still mark the row. Tapping the row that is already chosen keeps it chosen, with no toggle, and still fires the listener. That matches how a plain click behaves, and the screen can call clearSelection() if it wants a toggle.

The second argument of onItemClick is the open question. The interface names it basePosition, but the activity's lambda names it type. In this adapter there is no separate base index. Row and list index are the same, so sending the position twice would carry no information. The one other value the adapter holds that fits a parameter called type is whRentType, which already decides how rows are counted. I pass whRentType and rename the interface parameter to whRentType, with a short doc comment on both arguments. Parameter names in an interface are not part of its contract, so the activity's lambda still compiles unchanged. Whether the activity's handler really expects the rent type in that slot probably needs checking. Before this change it never ran, so no caller relies on any other value.

setData replaces both beans and calls notifyDataSetChanged. After that, a remembered index may point at a different goods entry, or past the end of a shorter list. I considered keeping the choice when it still fits the new size. But the beans are swapped wholesale and carry no ids the adapter could match, so the same index is not the same goods line. Clearing selectedPosition to NO_POSITION before the full refresh is the honest option. The full refresh then redraws every row unselected, so no extra notify call is needed. The header comment gains a sentence saying setData drops the choice and that tapping a row marks it and reports it.

Here is one example. Suppose goodshelfBean holds three actual entries and whRentType is 4. Today a tap on the second row does nothing. No callback fires and no row changes. After the change, the tap sets selectedPosition to 1 and redraws row 1 with setSelected(true). The activity's lambda then receives (1, 4). A following tap on the third row redraws rows 1 and 2: row 1 loses the state, row 2 gains it, and the lambda receives (2, 4). If the screen then calls setData with new beans, selectedPosition goes back to NO_POSITION and every row is rebound unselected.

Here is a second example with whRentType 0, five ton rows and three shelf rows. getItemCount gives 3, as it does today. A call to setSelectedPosition(4) from the screen becomes NO_POSITION, because 4 is not below 3. It then either clears an existing choice or does nothing if none was set. A tap on the last row sends (2, 0) to the listener.

Other comments stay accurate. onBindViewHolder still reads every field from goodshelfBean.getActual().get(position). The whRentType field comment still holds, because only the value 4 changes the row count. The field is now also passed to the listener, which does not contradict the comment. The only comment that becomes false is the one about inflating with a null root, and it is replaced.

A test should pin down several things. A tap fires the listener with the adapter position and whRentType. A tap with no listener still changes selectedPosition. setSelectedPosition redraws exactly the old and new rows and ignores repeats. Out-of-range positions, including one equal to getItemCount(), clear the choice. setData always leaves getSelectedPosition() at NO_POSITION. clearSelection() works before any data is loaded. A layout test should check that the inflated row keeps the match_parent width from item_wh_fare_list.

@@ -3,12 +3,14 @@
  * actual list. The adapter holds two beans, one priced by ton and one by goods shelf, and
  * whRentType decides which of them getItemCount uses to count rows. onBindViewHolder reads only
  * from goodshelfBean. setData replaces both beans and calls notifyDataSetChanged, so the list is
- * rebuilt from the new data.
+ * rebuilt from the new data and drops any chosen row. Tapping a row marks it as chosen through
+ * its selected state and reports it to the registered OnItemClickLitener.
  */
 package com.melsania.cold.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      */
     int whRentType;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Row the user chose last, or RecyclerView.NO_POSITION when no row is chosen. It indexes
+     * goodshelfBean's actual list, the same list onBindViewHolder reads.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BigWareHouseFareListAdapter(Context context, int whRentType,
                                        GetRentbillFareStandardTDayFareBean.RentbillFareStandardTDayFareBean tonActualBean,
@@ -43,18 +50,33 @@
                         GetRentbillFareGoodShelfDayFareBean.RentbillFareGoodShelfDayFareBean goodshelfBean) {
         this.goodshelfBean = goodshelfBean;
         this.tonActualBean = tonActualBean;
-        // A full refresh is used because both beans may change size at the same time.
+        // The old rows are gone, so a remembered index may now point at a different goods entry.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // A full refresh is used because both beans may change size at the same time; it also
+        // redraws every row without the selected state.
         notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflating with a null root means the row gets no layout params from the RecyclerView at
-        // inflate time.
-        View view = View.inflate(context, R.layout.item_wh_fare_list, null);
-
-        return new MyViewHolder(view);
+        // Inflating against the parent (without attaching) keeps the row's own layout params, so
+        // the row spans the list width and a tap anywhere on it reaches the click listener.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_wh_fare_list, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(v -> {
+            // Read the position at tap time; a position captured while binding goes stale after
+            // a refresh.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(position, whRentType);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +99,8 @@
             inventoryUnit = goodshelfBean.getActual().get(position).getUnit().get(i).getUnit();
         }
         holder.tv_unit.setText("[" + inventory + inventoryUnit + "]");
+        // The row's background can show the chosen row through its selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -112,7 +136,43 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as chosen and redraws only the rows whose state changes. A position outside
+     * the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickLitener {
-        void onItemClick(int position, int basePosition);
+        /**
+         * @param position   the tapped row, which is also its index in goodshelfBean's actual list
+         * @param whRentType the rent type this adapter was built with
+         */
+        void onItemClick(int position, int whRentType);
     }
 }
